There is no shared way to search the Users table by a partly typed name. Screens that look people up have to write their own selection strings over the username and name columns, and a search containing % or _ is read as a wildcard. The users contract should provide one ready search selection, with matching arguments, that treats the typed text literally.

The contract registers fourteen columns in the constructor, in the same order as the NUM_ constants. It gives each column a public name. The search-relevant names are "username", "firstName", "lastName" and "displayName". It offers nothing for the most common lookup a chat client needs, which is finding a user by a fragment of any of those names. The screen that adds users already queries through USER_CONTRACT.CONTENT_URI, so each such caller probably builds its own WHERE clause. That means the set of searched columns can drift between screens, and the typed text probably goes into a LIKE pattern without escaping.

I put the helper on the contract because the contract already owns the column names. I use static members so they work the same whether a caller uses the shared USER_CONTRACT or one of the many separately constructed instances. An array of searched columns sits with the other column constants so the list is declared once. One static method joins them into a selection of the form "col LIKE ? ESCAPE '\'", separated by OR. A second static method returns one argument per column. I prefer positional arguments to concatenating the text into the selection, because the content resolver already supports them and they keep quotes in names harmless. The searched columns live in the array rather than being hard-coded in the method, so the selection and the argument count cannot disagree.

The argument builder escapes the backslash first, then % and _. It does it in that order so the escape characters it inserts are not escaped a second time. It then wraps the result in % on both sides. The ESCAPE '\' clause in the selection is what makes those escapes meaningful. The query is expected to be non-null text. An empty string yields "%%", which matches every row that has a value in at least one searched column, and that is a reasonable "show everyone" result for an empty search box.

Nothing else in the class changes. The constructor, the column order, the NUM_ indexes and the stored names stay as they are, so existing callers and the database schema are untouched. The new array is declared after USER_CONTRACT, but the constructor never reads it, and its elements are compile-time constants, so class initialisation order does not matter.

Take a search for "an". Today a caller has nothing to ask for and must write its own selection. After this change the selection is "username LIKE ? ESCAPE '\' OR firstName LIKE ? ESCAPE '\' OR lastName LIKE ? ESCAPE '\' OR displayName LIKE ? ESCAPE '\'", and the arguments are four copies of "%an%". A search for "50%_off" produces "%50\%\_off%", which matches only that literal text and not any name containing "50". A test should pin down the exact selection string, that the argument count equals the number of "?" placeholders, and the escaping of %, _ and a backslash.

@@ -33,6 +33,13 @@
 	public static final String COLUMN_EMAIL = "email";
 	public static final String COLUMN_CELLPHONE = "cell";
 	public static final String COLUMN_GALLERY_ID = "currentGalleryId";
+	
+	/**
+	 * Columns matched by the user search selection, in the order their arguments are supplied.
+	 */
+	public static final String[] SEARCH_COLUMNS = {
+		COLUMN_USERNAME, COLUMN_FIRSTNAME, COLUMN_LASTNAME, COLUMN_DISPLAYNAME
+	};
 	
 	public static final int NUM_USERNAME = 3;
 	public static final int NUM_FIRSTNAME = 4;
@@ -74,5 +81,38 @@
 
 		init();
 	}
+	
+	/**
+	 * Builds a selection that matches a partial name against every search column.
+	 * Supply the arguments from getSearchSelectionArgs.
+	 */
+	public static String getSearchSelection()
+	{
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				selection.append(" OR ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Returns one argument per search column for the given text. Wildcard characters in the
+	 * text are escaped so they match literally.
+	 */
+	public static String[] getSearchSelectionArgs(String query)
+	{
+		String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			args[i] = "%" + escaped + "%";
+		}
+		return args;
+	}
 
 }
